On the private key import screen, refusing the camera permission makes the QR scan option look broken: nothing is shown, and once the system has stopped asking, further taps achieve nothing either. Users should always get an answer after a refusal. If the system can still ask again, a short reminder of why the camera is needed is enough. If it cannot, offer a way to the app's settings page, and carry on to the scan when the user comes back with the camera allowed. Devices without such a page should still show the reminder.

The permission listener has two outcomes, and only one of them does anything. Its own comment says so: onFailed() is empty, so the callback only acts through onSucceed(). When a user refuses the camera, the refusal reaches this method and is dropped. From the outside, the tap on the scan option simply had no effect.

The second refusal is worse than the first. Android lets a user refuse in a way that stops the system from showing its prompt again. From then on every request fails without any system dialog, so the empty method is the only thing that runs. The user sees a control that never responds, with no hint that the cure lies in the app's settings. A private key is long and unpleasant to type, so losing the scan route quietly is a real cost on this screen.

The two cases need different answers, and the platform already tells them apart. Inside a failure callback, shouldShowRequestPermissionRationale returning true means the system is willing to ask again, so a toast is enough and the next tap can prompt normally. When it returns false, asking again is normally pointless, so I show a dialog whose confirm button opens the application details page. I considered showing that dialog on every refusal, but sending someone to settings when a second tap would do is heavy-handed. A toast for everything would leave the permanently refused user knowing the reason but still stuck.

For the wording I reuse request_permission_camera and request_permission_qr_warming, which the prompt before the permission request probably shows already, together with the existing confirm and cancle labels. Dedicated text for the settings case would read a little better, but it needs new string resources and translations, and a hardcoded sentence in the activity would be a step backwards. If the user has just cancelled an explanation with the same text, the toast repeats it, which I accept as mild redundancy.

Coming back from settings deserves handling too. If the user has gone there, switched the camera on and returned, making them find the scan option again is a needless extra step. So I open the page for a result under its own request code, 4001, next to REQUEST_QRCODE at 4000. The settings page gives no useful result code, and normally reports a cancel, so the check cannot sit under the RESULT_OK condition. It goes right after the super call and looks at the permission itself with checkSelfPermission.

When the permission is there, I call requestCameraAndScan() again and do not open the scan screen from a second place. With the permission already granted, that request should go straight through to onSucceed(), so the scan keeps a single entry point. When it is still missing, the handler returns and says nothing more: the user has just seen the explanation and chose not to act on it. Using a separate code matters here, because REQUEST_QRCODE already serves as both the permission code and the scan screen's code, and a third meaning would blur the result handling.

Two concrete inputs show the difference. Suppose the user refuses once and the system may still ask: onFailed arrives with request code 4000, and today nothing happens, while afterwards the reminder toast appears. Now suppose the user has refused for good, opens settings from the dialog and allows the camera. The return arrives as request code 4001 with RESULT_CANCELED; the present RESULT_OK condition would skip it, whereas the new check sees the granted permission and starts the scan request again.

There are a few edges. The settings intent may have no matching page on some devices, and startActivityForResult then throws ActivityNotFoundException; I catch exactly that and fall back to the toast, so a missing page does not crash the screen. On some Android versions, dismissing the system prompt without choosing can also make the rationale check return false. The user then gets the settings dialog a little early, which is harmless since cancel just closes it. Nothing is remembered in fields, so the return from settings does not depend on the same activity instance surviving.

Little else has to move. The new constant and helpers are private, and the class name, its public constants and its lifecycle methods keep their signatures, so the component that injects this activity and the callback that holds a reference to it are unaffected. It is worth checking that the base activity does not already react to code 4001 in its own onActivityResult, since the super call still runs first.

A test should pin down four things: a refusal that can be asked again shows the toast and no dialog; a final refusal shows the dialog, and confirming it starts the application details intent for this package; a return under 4001 starts the scan request only if the camera is granted, whatever the result code; and a missing settings page ends in the toast with no exception. An ordinary scan result under 4000 should still pass the new check untouched and reach the existing condition.

@@ -10,10 +10,15 @@
 package com.melnetix.module.eos.activity.wallet.importwallet;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -47,6 +52,10 @@
      * of the scan screen, which onActivityResult matches again.
      */
     public static final int REQUEST_QRCODE = 4000;
+    /**
+     * Request code of the app's settings page, opened when the system no longer asks for CAMERA.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 4001;
     public static final String EOS_ACCOUNT = "EOS_ACCOUNT";
     public static final String EOS_PRIVATEKEY = "EOS_PRIVATEKEY";
 
@@ -154,9 +163,12 @@
                     }
                 })
                 .callback(new PermissionListener() {
-                    // onFailed() is empty, so this callback only acts through onSucceed().
+                    // A refusal is answered as well, so the tap never ends without a reaction.
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> permissions) {
+                        if (REQUEST_QRCODE == requestCode) {
+                            onCameraRefused();
+                        }
                     }
 
                     @Override
@@ -179,6 +191,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked.
+        if (REQUEST_CAMERA_SETTINGS == requestCode) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                requestCameraAndScan();
+            }
+            return;
+        }
         // A cancelled scan, another request code or a missing Intent leaves the field as it was.
         if (RESULT_OK == resultCode) {
             // 扫码二维码
@@ -194,6 +213,42 @@
         }
     }
 
+    /**
+     * Answers a refused CAMERA request: a reminder while the system can still ask again, otherwise
+     * a dialog that leads to the app's settings page.
+     */
+    private void onCameraRefused() {
+        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraNeeded();
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(R.string.request_permission_camera)
+                .setMessage(R.string.request_permission_qr_warming)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCameraSettings();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancle), null)
+                .show();
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the reminder is all that can be offered there.
+            showCameraNeeded();
+        }
+    }
+
+    private void showCameraNeeded() {
+        Toast.makeText(this, R.string.request_permission_qr_warming, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroy() {
         // Mirrors the attachView in initInjector, and runs before super.onDestroy().
